Resolving type names from an empty type id list, as for a routine without arguments, fails with a NumberFormatException once the names are consumed. An empty list should simply give no names, and stray extra spaces should not break a list of valid ids.

The private getDataTypeNames splits the id list on a single space and passes every token that survives skip and limit to Long::valueOf. Java's split returns one empty token for an empty string, not zero tokens, so an empty list with skip 0 reaches Long.valueOf("") and throws NumberFormatException. Because the stream is lazy, the exception surfaces wherever the caller consumes it, away from the cause. The comment on the method even records this, but an empty list is a legitimate value: the routine reader goes through getDataTypeNamesWithSkip, and a routine with no arguments most likely has exactly such a list.

I filter out empty tokens directly after the split. Returning early for an empty list would cure the main case but leave a leading or doubled space failing the same way, while the filter covers both. Doing it in the private method means the three public variants all benefit without their signatures changing. I test with isEmpty and not for blankness in general, so any other malformed token, such as "abc", is still rejected by Long.valueOf and corrupt data is not hidden.

The filter has to sit before skip and limit, so that those count ids and not gaps. With "" and skip 0, the present code throws on consumption; the new code yields an empty stream. With "23  25" and skip 1, the present code skips 23 and then fails on the empty token, whereas the new code yields the name mapped to 25. One result shifts without an exception being involved: "23  25" with skip 2 gives the name for 25 today and nothing afterwards, which is right, since the list holds only two ids. For a singly spaced list such as "23 25 1043", the filter drops nothing, so skip 1 and limit 1 still yield only the name for 25. Ids missing from the map still give null elements.

Both comments need to follow the behaviour: the public one should promise the empty stream, and the private one must stop saying that empty tokens are rejected. A test should collect the stream, not merely create it, for an empty list through each variant, for leading and doubled spaces combined with a skip and a limit, and for a non-numeric token that must still throw.

@@ -241,7 +241,8 @@
 
     /**
      * The three public variants differ only in skip and limit: skip 0 with no practical limit, a
-     * given skip, or a given limit.
+     * given skip, or a given limit. Skip and limit count type ids, and an empty id list, e.g. for
+     * a routine without arguments, gives an empty stream.
      */
     public static Stream<String> getDataTypeNames(final String dataTypeIdList,
                                                   final Map<Long, String> dataTypes) {
@@ -270,14 +271,20 @@
     }
 
     /**
-     * Splits on single spaces, so "23 25 1043" with skip 1 and limit 1 yields only the name mapped
-     * to 25, and ids missing from the map give null elements. The stream is lazy: an empty list or
-     * doubled spaces make empty tokens, which Long.valueOf rejects when the stream is consumed.
+     * Splits on spaces, so "23 25 1043" with skip 1 and limit 1 yields only the name mapped to 25,
+     * and ids missing from the map give null elements. An empty list or doubled spaces make empty
+     * tokens, which are dropped before skip and limit apply. The stream is lazy: Long.valueOf
+     * rejects any other non-numeric token only when the stream is consumed.
      */
     private static Stream<String> getDataTypeNames(final String dataTypeIdList,
                                                    final Map<Long, String> dataTypes,
                                                    final long skip, final long limit) {
-        return Arrays.stream(dataTypeIdList.split(" ")).skip(skip).limit(limit).map(Long::valueOf).map(dataTypes::get);
+        return Arrays.stream(dataTypeIdList.split(" "))
+                .filter(id -> !id.isEmpty())
+                .skip(skip)
+                .limit(limit)
+                .map(Long::valueOf)
+                .map(dataTypes::get);
     }
 
     /**
